Once the last page of posts is on screen, the list gives no sign that nothing more exists. Pulling up on the last page just opens the load-more footer and snaps it shut again, and this repeats on every pull. Someone reading a category with a single page cannot tell an empty load from a finished list.

When the shown page is the last one, the footer should stay in its "no more data" state. A pull-down refresh or a reload should clear that state, so the next result can decide again whether more pages exist. An empty list should keep showing only the empty view.

Paging here runs on two ints. pageIndex is the one-based page to request next, and totalPage is copied from each result in getDiscuzResult. In onLoadMore, when pageIndex < totalPage holds, the page is bumped and requested. Otherwise the else branch only calls finishLoadMore on the layout and clears loadingMore. So at the end of the list the gesture is accepted, the footer animates open, and then it closes again. The user never learns that the list is finished and can keep pulling forever.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for exactly this case. finishLoadMoreWithNoMoreData closes the footer and leaves it showing that state, and setNoMoreData(false) returns it to normal. While that state is set, the layout stops calling onLoadMore. So the state has to be decided from the page numbers every time a page arrives, and it has to be cleared whenever the list starts over.

The natural point to decide is getDiscuzResult, after the rows have been replaced or appended, because the decision depends on both the new totalPage and on whether any rows are shown. Today that method closes the load-more footer right at the top, before the data is applied. I keep finishRefresh there. The footer close moves to the end and goes into a small private helper that picks between the two finishing calls. The helper applies the no-more state when the adapter has rows and pageIndex >= totalPage. Otherwise it calls finishLoadMore and explicitly sets the no-more state to false.

I considered simply calling setNoMoreData after the existing finishLoadMore at the top. The library's own finishLoadMoreWithNoMoreData sets the state as part of finishing the footer, so it is the cleaner call when there is nothing left. It also means the check runs against the rows actually on screen, not before setNewData or addData has run.

The row check matters for the empty case. When a first page comes back as a non-null empty list, the existing branch shows noDataView and clears the adapter. A "no more data" footer under the empty view would add nothing, so with zero rows the helper just closes the footer normally. A null list goes through setNewData, and the adapter probably ends up with an empty list, so the same rule applies. I include the null guard on getData() because the LOAD_FAILED branch already treats a null list as possible.

Clearing the state has to happen whenever page 1 is requested again. That happens from onRefresh, from the RELOAD_DISCUZ and RELOAD_LIST events, and from onFragmentFirst. All of them set loadingMore to false, or leave it false, before calling loadData. So one reset inside loadData, guarded by !loadingMore, covers every path without touching the event handler. I also guard it with refreshLayout != null, because onFragmentFirst and autoRefresh both allow for a missing layout before falling back to loadData.

The else branch in onLoadMore is still reachable. That happens when the state was not applied, for example with an empty list, or after a failed refresh left pageIndex at 1 while totalPage is stale. In that branch I use finishLoadMoreWithNoMoreData when rows are shown, because the branch itself means no further page will be asked for. With an empty list it keeps the plain finishLoadMore. loadingMore = false stays as it is.

The failure paths, onError and the LOAD_FAILED branch, need no change. A load-more can only start while the state is off, because the layout does not call onLoadMore once it is on. A refresh has already cleared the state through loadData. So after a failed load-more the footer is in normal mode, pageIndex is rolled back, and the next pull asks for the same page again. That is what the existing rollback intends.

The totalPage field comment says that while it is still 0, a load-more gesture only closes the footer because 1 < 0 fails. That stays true for an empty list, but with rows shown the footer now closes into its no-more state. I reword the comment so it stays accurate.

Take an example with totalPage 3. After a refresh, pageIndex is 1 and 1 >= 3 is false, so the footer stays normal. Two load-mores bring pageIndex to 3. When that page arrives, 3 >= 3 holds and rows exist, so the footer finishes with no more data and further pulls show that state instead of triggering onLoadMore. Under the current code, the pull after page 3 enters onLoadMore, fails 3 < 3, and just closes the footer, and the same happens on every later pull. For a category with one page, totalPage 1 and pageIndex 1 give the no-more footer right after the first load. Today the first pull-up only flickers.

A pull-down after reaching the end calls onRefresh, which sets pageIndex to 1 and loadingMore to false. loadData then clears the state, and the result for page 1 decides again. With totalPage 3 the footer becomes usable again, so pages 2 and 3 can be reloaded. Nothing else changes: finishRefresh is still called at the top of getDiscuzResult, and the branch that chooses between replacing and appending rows is left as it is.

A test should pin down several things. With totalPage 3, the footer enters the no-more state only after page 3 arrives, and not after pages 1 or 2. A refresh or a RELOAD_LIST event clears the state before the new request goes out. An empty first page shows noDataView with a normal closed footer. A failed load-more leaves the footer in normal mode with pageIndex rolled back by one.

@@ -94,8 +94,9 @@
      */
     private int likedPosition = 0;
     /**
-     * Page count from the latest result; while it is still 0, a load-more gesture only closes the
-     * footer because the check 1 < 0 fails.
+     * Page count from the latest result; while it is still 0, a load-more gesture fails the check
+     * 1 < 0 and just closes the footer, or leaves it in its no-more-data state if rows are shown.
+     * Once pageIndex reaches it, the footer is left showing that no page remains.
      */
     private int totalPage = 0;
     /**
@@ -198,7 +199,14 @@
                     loadingMore = true;
                     loadData();
                 } else {
-                    BossviewFragment.this.refreshLayout.finishLoadMore();
+                    // No page remains, so with rows on screen the footer closes into its
+                    // no-more-data state; an empty list keeps the plain close under the empty
+                    // view.
+                    if (adapter.getData() != null && adapter.getData().size() > 0) {
+                        BossviewFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        BossviewFragment.this.refreshLayout.finishLoadMore();
+                    }
                     loadingMore = false;
                 }
             }
@@ -519,6 +527,11 @@
         // Hides the empty view and marks a request in flight before asking the presenter;
         // getDiscuzResult, onError or the LOAD_FAILED event clear the flag.
         noDataView.setVisibility(View.GONE);
+        // A first-page load (refresh, reload event or first show) starts the footer over, since
+        // its result decides again whether more pages exist.
+        if (!loadingMore && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
 
         loading = true;
         ((DiscuzView.Presenter) getPresenter()).getDiscuz(pageIndex, category, "");
@@ -526,9 +539,9 @@
 
     @Override
     public void getDiscuzResult(PostTotalDataBean totalDataBean) {
-        // Both indicators are closed, whichever gesture started the load.
+        // Both indicators are closed, whichever gesture started the load; the load-more footer is
+        // closed at the end, once the rows decide whether more pages remain.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         loading = false;
         // Stored for the page check in onLoadMore.
         totalPage = totalDataBean.getTotalPage();
@@ -549,6 +562,22 @@
                 adapter.setNewData(totalDataBean.getList());
             }
         }
+        finishLoadMoreForPage();
+    }
+
+    /**
+     * Closes the load-more footer after a page has been applied. When rows are shown and pageIndex
+     * has reached totalPage, the footer stays in its no-more-data state, so later pulls show that
+     * the list is complete instead of reaching onLoadMore; otherwise it is closed and kept ready
+     * for the next page.
+     */
+    private void finishLoadMoreForPage() {
+        if (adapter.getData() != null && adapter.getData().size() > 0 && pageIndex >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
